Every fix that comes in is handed to the app's location callback, even when the device has not moved. A phone lying on a table keeps triggering the same handling for practically the same position. It should be possible to say how many metres the device must have moved since the last position passed on before the callback is called again, including while positioning is already running. The first position must always arrive, and results that are not a GPS or network position must still come through. If nothing is set, everything stays as it is today.

Today onReceiveLocation makes a single distinction. A null location is logged, and anything else goes straight to locationLoading. The listener keeps only the callback it was given, so it has no memory of what it passed on before and cannot tell a real move from a repeat of the same spot. The header comment says as much: each fix reaches locationLoading through onReceiveLocation. Whatever the callback does with a position, it probably does again for every repeat.

The listener is the right place for the filter, because it is the one point every fix passes through and it belongs to one callback. If each callback did the comparison itself, the same arithmetic would be repeated in every screen that wants it. MainActivity and Welcome_m both create this class with the no-argument constructor, so I leave construction alone and add a setter, setMinDistance, with a default of 0 that means no filtering. The setter sits on this class and not on RS_BaiduServer, so a caller who wants it has to hold the object as RS_BaiduServerImpl. Adding it to the interface would reach beyond this class, and the option is useful without that.

The comparison has to be against the last position the callback accepted, not the last one received. Take a distance of 20 metres and three network fixes at longitude 116.4000 with latitudes 39.9000, 39.9001 and 39.9002. Each step is roughly 11 metres. At present all three reach locationLoading. With the new check the first is delivered because nothing is remembered yet, the second is held back at about 11 metres, and the third is delivered because it is about 22 metres from the first. Comparing with the previous received fix would see 11 metres each time, and a slow walker would never be reported again.

Not every non-null BDLocation is a usable position. The SDK also reports failures through the same object, with the outcome in getLocType, and the coordinates of such a result mean nothing. If these were compared like the rest, a run of identical failures could be swallowed, or a failure could replace the remembered position and make the next good fix look like a huge jump. So only TypeGpsLocation and TypeNetWorkLocation are measured and remembered. Any other type goes to the callback exactly as now and leaves the remembered position alone. That is deliberately cautious: an offline or cached result is also passed on unmeasured, which costs an extra call at worst.

The position is remembered only after locationLoading returns. That call sits in a try block whose exceptions are caught and printed, so a callback that fails would otherwise lose that position for good while the device stands still. Storing it afterwards means the next fix is offered again. Storing happens even when the distance is 0, so that a caller who sets a distance while the client runs gets a comparison with what was really delivered last, and not one extra repeat.

For the measurement I use Location.distanceBetween from the platform. The client is set to bd09ll, which is shifted against the coordinates that method expects, but the shift is nearly the same for two points close together. The distance between them is therefore good enough for a threshold in metres. A formula of my own would be more code with no better answer. A fix at exactly the set distance counts as far enough.

The remembered position lives in the listener and not in the outer class. RS_location wraps each callback in its own MyLocationListener, so a newly registered callback gets its first fix at once, even if another callback was served from the same spot. The distance itself belongs to the outer class and is read on every fix, so a change applies from the next one. It may be set from a different thread than the one the SDK reports on, so the field is volatile. Zero, a negative value or NaN all leave the filter off, because the check asks whether the limit is greater than zero.

One consequence needs to be known by whoever switches this on. The options also ask for direction, and a device that turns on the spot without moving will not reach the callback while a distance is set. That follows from asking for movement, and since the option is off by default nobody gets it unasked. The header comment does become untrue without a qualification, so it has to mention the exception.

A test should pin down that with no distance set two identical fixes both arrive, and that the three latitudes above give two calls at 20 metres. It should also cover a failure type between two identical good fixes, where the failure arrives and the second good fix does not, and a callback that throws once and is then offered the same position again. The distance call needs a real or simulated Android runtime, so these are not plain JVM tests.

@@ -2,11 +2,14 @@
  * Wraps the Baidu location SDK behind RS_BaiduServer. RS_location_Oncreate must run first, because
  * RS_location uses mLocationClient with no null check. RS_location wraps the caller's callback in
  * a MyLocationListener and registers it. It then sets high-accuracy bd09ll options with address
- * and direction and starts the client. Each fix reaches locationLoading through onReceiveLocation.
+ * and direction and starts the client. Each fix reaches locationLoading through onReceiveLocation,
+ * unless setMinDistance has set a distance and the fix is closer than that to the last position
+ * passed on.
  */
 package com.ts.rainstorm.baidu.impl;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,6 +27,9 @@
 	public LocationClient mLocationClient = null;
 
 	public BDLocationListener myListener = null;
+
+	// Smallest move in metres between two positions passed on. 0 passes on every fix.
+	private volatile float minDistance = 0;
 
 	@Override
 	public void RS_location_Oncreate(Context context) {
@@ -53,12 +59,52 @@
 
 
 
+	/**
+	 * Sets how many metres the device must have moved since the last position passed to the
+	 * callback before the next one is passed on. 0 or less passes on every fix, which is the
+	 * default. May be called before RS_location or while the client is running.
+	 */
+	public void setMinDistance(float metres) {
+		minDistance = metres;
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		private RS_locationServer rLocationServer;
+
+		// The last position the callback took, valid only if hasLastPosition is true.
+		private boolean hasLastPosition = false;
+		private double lastLatitude;
+		private double lastLongitude;
 
 		public MyLocationListener(RS_locationServer rLocationServer) {
 			this.rLocationServer = rLocationServer;
 
+		}
+
+		// Other types may be failures, whose coordinates must not be compared.
+		private boolean hasPosition(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation;
+		}
+
+		private boolean isFarEnough(BDLocation location) {
+			float limit = minDistance;
+			if (!(limit > 0) || !hasLastPosition || !hasPosition(location)) {
+				return true;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(lastLatitude, lastLongitude,
+					location.getLatitude(), location.getLongitude(), distance);
+			return distance[0] >= limit;
+		}
+
+		private void rememberPosition(BDLocation location) {
+			if (hasPosition(location)) {
+				lastLatitude = location.getLatitude();
+				lastLongitude = location.getLongitude();
+				hasLastPosition = true;
+			}
 		}
 
 		// 核心回调函数
@@ -67,11 +113,13 @@
 			// A null fix is only logged, and the callback is not called for it.
 			if (location == null) {
 				zLog.log("百度定位异常,null");
-			} else {
+			} else if (isFarEnough(location)) {
 				// Exceptions thrown by the callback are caught and printed, so they do not leave
 				// onReceiveLocation.
 				try {
 					this.rLocationServer.locationLoading(location);
+					// Not reached if the callback throws, so the position is offered again.
+					rememberPosition(location);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
